The AC position threshold parameter can be asked for its minimum, maximum and out-of-range values, but all three answers are always empty, so an implausible threshold goes unnoticed. Let a caller state the inclusive range allowed for the thresholds. The limits should then be reported under acThresholdPosAf, and each offending element under that name with its index, such as acThresholdPosAf[1]. A range whose minimum exceeds its maximum should be refused. Without a stated range the answers must stay empty as today. The range is only a checking aid: it must not be serialized, and stored values must not be altered by it.

The class already offers getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, yet each one creates a new HashMap and returns it with nothing put in. A caller that asks whether the thresholds are acceptable gets an empty out-of-range map whatever acThresholdPosAf holds, and an empty map looks exactly like a clean bill of health. The setter for the array assigns the reference without looking at it, so nothing there catches a bad value either.

The cause is simply that the object has no notion of an allowed range. I could hard-code limits inside the three methods, but nothing in this code says what the real limits are, and an invented number would be worse than an empty answer. So the range has to come from whoever knows it. I add setAcThresholdPosAfRange, which takes a minimum and a maximum as shorts, the same type as the elements, and the three existing methods draw on what it stores.

Until that method is called, the two limits are null and every map comes back empty, which is what callers get now. That is why I use Short rather than short for the fields: a primitive would default to 0, and a range of 0 to 0 could not be told apart from no range at all. Both limits are always assigned together, so testing the minimum for null is enough in the out-of-range method. Each method still builds a fresh map per call, so a caller that modifies the result affects nobody else.

The maps go from String to Double, one number per key, while the parameter is an array. One range covers all elements, so the minimum and maximum each need a single entry, and the field name acThresholdPosAf is the natural key. For offending values a single key would let one element overwrite another, so I append the index in brackets. Other parameter classes may have a key convention of their own; that still has to be checked, but with these maps empty today there is no existing key here to clash with.

Take thresholds of 40 and 120 with an allowed range of 0 to 100. Under the present lines all three maps are empty, so the 120 passes silently. With the range set, the minimum map holds acThresholdPosAf with 0.0, the maximum map holds acThresholdPosAf with 100.0, and the out-of-range map holds one entry, acThresholdPosAf[1] with 120.0. With thresholds 0 and 100 and the same range the out-of-range map is empty, because both limits are inclusive.

A few edge cases need care. The array may be null, since its setter accepts that, so the out-of-range method skips the loop then and reports nothing, while the limits are still reported. An empty array gives no entries either. A minimum above the maximum would mark every value as out of range, which can only be a caller's mistake, so the new method throws IllegalArgumentException before assigning anything and any earlier range stays in force. Equal limits are legitimate and allow exactly one value.

The record is Serializable with a fixed serialVersionUID, so I do not want the limits to leak into its stored form. Marking both fields transient keeps them out of default serialization; a deserialized object has no range and returns empty maps until one is set again. I also leave the threshold setter unchecked. Rejecting or clamping values there would change what callers can store today, whereas the out-of-range map exists precisely to report a bad value without touching it. The file's opening comment says the maps are always empty, which stops being true, so it has to be reworded.

A test should pin down that all three maps are empty on an object without a range, that the 40 and 120 example yields the entries above, and that values equal to either limit are not reported. It should also cover a null array with a range set, an inverted range that throws and leaves the earlier limits in place, and a serialization round trip after which the thresholds survive and the maps are empty. The new method sits on this class only, so code that holds the object through the AcThresPosAf interface has to set the range where the concrete object is created.

@@ -2,8 +2,9 @@
  * Holds the AcThresPosAf parameter as a serializable record: the inherited vpuId and paramId, a
  * solution id, a creation date as a double, and a short array of position thresholds. Values are
  * written through the full constructor, the setters or fillWithRandomValues, and read back through
- * the getters. The three range-map methods return a new empty map on each call, so no minimum,
- * maximum or out-of-range value is reported for any key.
+ * the getters. The three range-map methods return a new map on each call. The maps are empty until
+ * an allowed range is set for the thresholds; from then on they report its limits and the array
+ * elements that lie outside it. The range is not serialized.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.commonalgoparamsforallmodes.dmimpl;
 
@@ -31,6 +32,12 @@
      * accessors follow the field name.
      */
     protected short[] acThresholdPosAf;
+    /**
+     * Inclusive limits for each element of acThresholdPosAf, both null while no range is set.
+     * Transient, as they only serve the range maps and are no part of the stored parameter.
+     */
+    protected transient Short minAcThresholdPosAf;
+    protected transient Short maxAcThresholdPosAf;
 
     public AcThresPosAfImpl()
     {}
@@ -78,21 +85,48 @@
         this.acThresholdPosAf = acThresholdPosAf;
     }
 
+    /**
+     * Sets the inclusive range allowed for every threshold. The stored thresholds are not changed;
+     * those outside the range are reported by getParamOutOfRangeValues.
+     */
+    public void setAcThresholdPosAfRange(short minValue, short maxValue)
+    {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " exceeds maximum " + maxValue);
+        }
+        this.minAcThresholdPosAf = minValue;
+        this.maxAcThresholdPosAf = maxValue;
+    }
+
     public Map<String, Double> getParamMinValues()
     {
         Map<String, Double> minValues = new HashMap<String, Double>();
+        if (minAcThresholdPosAf != null) {
+            minValues.put("acThresholdPosAf", minAcThresholdPosAf.doubleValue());
+        }
         return minValues;
     }
 
     public Map<String, Double> getParamMaxValues()
     {
         Map<String, Double> maxValues = new HashMap<String, Double>();
+        if (maxAcThresholdPosAf != null) {
+            maxValues.put("acThresholdPosAf", maxAcThresholdPosAf.doubleValue());
+        }
         return maxValues;
     }
 
     public Map<String, Double> getParamOutOfRangeValues()
     {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+        if (minAcThresholdPosAf != null && acThresholdPosAf != null) {
+            for (int i0 = 0; i0 < acThresholdPosAf.length; i0++) {
+                short value = acThresholdPosAf[i0];
+                if (value < minAcThresholdPosAf || value > maxAcThresholdPosAf) {
+                    outOfRangeValues.put("acThresholdPosAf[" + i0 + "]", (double) value);
+                }
+            }
+        }
         return outOfRangeValues;
     }
 
